The campaign section DAO repeats the same query-building code in four methods: each builds a fresh example and filters it by campaign id, and two of them also filter by the temp marker. The two campaign-id readers, findByCampaignId and getByCampaignId, differ only in whether they sort. The batch create turns domain objects into entities with a hand-written loop, while the reverse direction already has a list helper. The class should be reorganised so that each of these ideas is written once. Every public method must keep its current results, ordering, exceptions and logging.

Four methods in this DAO start the same way. findByCampaignId, getByCampaignId, deleteByCampaignId and changeCampaignId each create a new CampaignSectionEntityExample, call createCriteria, and add andCampaignIdEqualTo. The delete and the re-parenting also chain andTempEqualTo. These criteria define which rows belong to a campaign. At present that definition sits in four places that have to be kept in step by hand. If a filter on campaign rows ever needs to change, a maintainer would have to find and fix all four copies.

The two readers overlap further. findByCampaignId and getByCampaignId both select every row for one campaign id with selectByExample. The only difference is that findByCampaignId sorts the list in memory before converting it. The sort is written as an anonymous Comparator inline in the method body, so most of that short method is comparator boilerplate. Its actual intent is simply "the same rows, ordered by sort".

The batch create has a similar gap. create(List) builds its entity list with an explicit loop over domain2Entity. The opposite direction already has entity2Domain(List), which does the same job for entities. The conversion pair is therefore lopsided: one direction has a list form and the other repeats the loop inline.

My plan is to give each idea one home. Two private overloads will build the example. campaignExample(Long) filters by campaign id only. campaignExample(Long, Integer) also filters by temp. A private selectByCampaignId(Long) will return the raw entity rows for a campaign, and both readers will use it. The comparator will become a static final field, SORT_ASCENDING, which findByCampaignId passes to Collections.sort. A private domain2Entity(List) overload will mirror the existing entity2Domain(List), and create(List) will call it.

I considered an alternative: build only the campaign-id example and have the temp-aware callers add andTempEqualTo themselves. That would mean naming the generated criteria type, and it would scatter the chained call again. Two tiny overloads are clearer, and the reader sees at the call site exactly which filters apply.

I also considered writing findByCampaignId as getByCampaignId followed by a sort. That would sort domain objects by ranking rather than entity rows by the sort column. It would quietly change the comparison, because ranking is a number in the domain while sort is a Float in the entity. So the shared piece stays at the entity level. The sort still runs on CampaignSectionEntity through getSort().compareTo, exactly as before.

Behaviour has to stay identical, so I checked the edge cases. A row with a null sort still throws NullPointerException from Float.compareTo inside the comparator, and the method's doc comment stays true. findByCampaignId takes a primitive long. Passing it to selectByCampaignId(Long) only autoboxes, and the generated andCampaignIdEqualTo was already called with both primitive and boxed ids in this class, so it accepts a Long. A null campaignId passed to getByCampaignId still reaches andCampaignIdEqualTo unchanged, so whatever the generated criteria do with null today, they do the same afterwards. The new domain2Entity(List) preserves input order and maps a null element to null, just like the old loop. create(List) still returns -1 for a null or empty list before any conversion, so the helper never sees a null list from there.

Keeping the helpers private matters. CampaignSectionDao is the published interface, and none of its methods change signature. The new domain2Entity overload has a different parameter type from the existing single-object domain2Entity, so the existing public method keeps its meaning. Overload resolution is unambiguous because List<CampaignSection> and CampaignSection are unrelated types. The imports stay valid as well: Lists, Comparator and Collections are all still used.

Two concrete inputs show that nothing observable moves. First, suppose campaign 7 has three rows with sort values 2.0, 0.5 and 1.0. Today findByCampaignId(7) selects them with a campaignId = 7 criterion and sorts them to 0.5, 1.0, 2.0 before conversion. After the change, selectByCampaignId(7L) issues the same single criterion, SORT_ASCENDING produces the same 0.5, 1.0, 2.0 order, and each row is converted through entity2Domain, including its product lookup, as before. getByCampaignId(7L) still returns the rows in the mapper's order.

Second, consider deleteByCampaignId(7L, 1) and changeCampaignId(7L, 9L, 1). Today they build campaignId = 7 AND temp = 1, then delete, or set campaignId 9 and temp 0 on the matching rows. Afterwards, campaignExample(7L, 1) builds that same two-clause criterion. The update entity still carries only campaignId 9 and temp 0 for the selective update, and both methods still return the mapper's row counts.

The inline comments need care. The comment in getByCampaignId, which contrasts it with findByCampaignId's sorting, stays where it is because it is still accurate. The comment on the delete explaining the temp match also stays. In changeCampaignId, the comment about moving rows with the given temp and resetting temp to 0 still describes what happens. The comparator gets its own short doc comment that records the null-sort behaviour, so that fact is not lost when it moves out of the method. The domain2Entity comment about the sort column that findByCampaignId orders by remains correct.

For tests, I would pin the behaviour that could drift. Against a mocked mapper, findByCampaignId should hand back sections ordered by ascending sort, and getByCampaignId should keep the mapper's order. Both should pass an example containing exactly one campaign-id criterion. deleteByCampaignId and changeCampaignId should send examples with both the campaign id and the temp criterion, and changeCampaignId's update entity should carry only the new campaign id and temp 0. create(List) should call batchCreate with entities in input order, with DISCOUNT filled in for a missing factor type, and an empty list should still return -1 without touching the mapper.

@@ -40,6 +40,17 @@
     private CampaignSectionEntityMapper mapper;
     @Autowired
     private CampaignSectionProductDao campaignSectionProductDao;
+
+    /**
+     * Orders section rows by ascending sort column. A null sort value throws
+     * NullPointerException, as Float.compareTo is used directly.
+     */
+    private static final Comparator<CampaignSectionEntity> SORT_ASCENDING = new Comparator<CampaignSectionEntity>() {
+        @Override
+        public int compare(CampaignSectionEntity o1, CampaignSectionEntity o2) {
+            return o1.getSort().compareTo(o2.getSort());
+        }
+    };
 
     /**
      * Returns null for a null entity. Otherwise it queries the section products by this entity's
@@ -108,23 +119,25 @@
     }
 
     /**
+     * The counterpart of entity2Domain(List): keeps input order and puts null for each null
+     * element.
+     */
+    private List<CampaignSectionEntity> domain2Entity(List<CampaignSection> domains) {
+        List<CampaignSectionEntity> list = Lists.newArrayList();
+        for (CampaignSection domain : domains) {
+            list.add(domain2Entity(domain));
+        }
+        return list;
+    }
+
+    /**
      * The rows are sorted in memory in ascending order of sort through Float.compareTo, so a row
      * with a null sort throws NullPointerException. No temp filter is applied.
      */
     @Override
     public List<CampaignSection> findByCampaignId(long campaignId) {
-        CampaignSectionEntityExample example = new CampaignSectionEntityExample();
-        example.createCriteria().andCampaignIdEqualTo(campaignId);
-
-        List<CampaignSectionEntity> entities = mapper.selectByExample(example);
-
-        Collections.sort(entities, new Comparator<CampaignSectionEntity>() {
-            @Override
-            public int compare(CampaignSectionEntity o1, CampaignSectionEntity o2) {
-                return o1.getSort().compareTo(o2.getSort());
-            }
-        });
-
+        List<CampaignSectionEntity> entities = selectByCampaignId(campaignId);
+        Collections.sort(entities, SORT_ASCENDING);
         return entity2Domain(entities);
     }
 
@@ -153,10 +166,7 @@
             return -1;
         }
 
-        List<CampaignSectionEntity> list = Lists.newArrayList();
-        for (CampaignSection obj : objs) {
-            list.add(domain2Entity(obj));
-        }
+        List<CampaignSectionEntity> list = domain2Entity(objs);
         
         // Returns the mapper's batch count, and the log line is written only when that count is
         // positive.
@@ -176,11 +186,8 @@
 
     @Override
     public List<CampaignSection> getByCampaignId(Long campaignId) {
-        CampaignSectionEntityExample example = new CampaignSectionEntityExample();
-        example.createCriteria().andCampaignIdEqualTo(campaignId);
-
         // Unlike findByCampaignId, this keeps the mapper's row order and does no sorting.
-        return entity2Domain(mapper.selectByExample(example));
+        return entity2Domain(selectByCampaignId(campaignId));
     }
 
     @Override
@@ -191,10 +198,8 @@
 
     @Override
     public Integer deleteByCampaignId(Long campaignId, Integer temp) {
-        CampaignSectionEntityExample example = new CampaignSectionEntityExample();
         // Deletes only the rows with the matching temp marker and returns the number deleted.
-        example.createCriteria().andCampaignIdEqualTo(campaignId).andTempEqualTo(temp);
-        return mapper.deleteByExample(example);
+        return mapper.deleteByExample(campaignExample(campaignId, temp));
     }
 
     @Override
@@ -204,8 +209,25 @@
         CampaignSectionEntity entity = new CampaignSectionEntity();
         entity.setCampaignId(newId);
         entity.setTemp(0);
+        return mapper.updateByExampleSelective(entity, campaignExample(oldId, temp));
+    }
+
+    /**
+     * Reads every section row of the campaign in the mapper's order, whatever its temp marker.
+     */
+    private List<CampaignSectionEntity> selectByCampaignId(Long campaignId) {
+        return mapper.selectByExample(campaignExample(campaignId));
+    }
+
+    private CampaignSectionEntityExample campaignExample(Long campaignId) {
         CampaignSectionEntityExample example = new CampaignSectionEntityExample();
-        example.createCriteria().andCampaignIdEqualTo(oldId).andTempEqualTo(temp);
-        return mapper.updateByExampleSelective(entity, example);
+        example.createCriteria().andCampaignIdEqualTo(campaignId);
+        return example;
+    }
+
+    private CampaignSectionEntityExample campaignExample(Long campaignId, Integer temp) {
+        CampaignSectionEntityExample example = new CampaignSectionEntityExample();
+        example.createCriteria().andCampaignIdEqualTo(campaignId).andTempEqualTo(temp);
+        return example;
     }
 }
